Sign-in usernames come out as "Ananull" when the Google account has a given name but no family name, and as "nullnull" when it has neither. The username should be built only from the names that exist. When there are no names, it should fall back to something meaningful from the account.

Today the constructor sets `username` by concatenating `account.getGivenName()` and `account.getFamilyName()` directly. Java string concatenation turns a null operand into the literal text "null". An account with given name "Ana" and no family name therefore yields "Ananull". An account with no names at all yields "nullnull". That value goes into both the JSON field and the `fieldMap` entry under "username", so the server receives it whichever form is used. The existing comment even documents this behaviour, which makes it a known gap rather than an intended format.

I want a small private static helper that builds the username from the account. It appends the given and family names only when they are non-null, still with no separator, so "Ana" plus "Silva" still gives "AnaSilva" exactly as today. If neither name contributes anything, it falls back to the display name. Failing that, it uses the part of the email before "@", and then the whole email. I prefer a helper over inlining the conditions in the constructor. The constructor is a flat sequence of assign-then-put pairs, and a block of branching would break that shape. The helper also keeps the fallback order in one readable place.

Some edge cases need care. An email with no "@", or with "@" at position 0, is returned whole rather than cut to an empty string. If the display name and email are also missing, the helper returns null. In that case `username` stays null, so `@JsonInclude(NON_NULL)` drops it from the JSON, and the map holds a null value, just as it already can for "display_name" or "email". Empty-string names now also trigger the fallback instead of producing "". The outdated comment above the assignment must be rewritten, because it describes the "Ananull" result.

For example, given name "Ana" with a null family name gives "Ananull" now and "Ana" afterwards. With both names null, display name null and email "ana@example.org", the result goes from "nullnull" to "ana". A test should pin down both cases, plus the unchanged "AnaSilva" case.

@@ -49,9 +49,9 @@
 	private HashMap<String, String> fieldMap = new HashMap<>();
 
 	public GoogleSignInPayload(GoogleSignInAccount account) {
-		// The two names are joined with no separator, and a null part becomes the text "null"; a
-		// given name "Ana" with no family name gives "Ananull".
-		this.username = account.getGivenName() + account.getFamilyName();
+		// The two names are joined with no separator, skipping null ones; a given name "Ana" with no
+		// family name gives "Ana". Without any name, the display name or the email stands in.
+		this.username = buildUsername(account);
 		fieldMap.put("username", username);
 
 		this.displayName = account.getDisplayName();
@@ -86,4 +86,27 @@
 	public Map<String, String> getMap() {
 		return Collections.unmodifiableMap(fieldMap);
 	}
+
+	// Joins the given and family names with no separator, skipping null ones. With neither name it
+	// falls back to the display name, then to the email's part before "@"; it may return null.
+	private static String buildUsername(GoogleSignInAccount account) {
+		StringBuilder builder = new StringBuilder();
+		if (account.getGivenName() != null) {
+			builder.append(account.getGivenName());
+		}
+		if (account.getFamilyName() != null) {
+			builder.append(account.getFamilyName());
+		}
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		if (account.getDisplayName() != null) {
+			return account.getDisplayName();
+		}
+		String email = account.getEmail();
+		if (email != null && email.indexOf('@') > 0) {
+			return email.substring(0, email.indexOf('@'));
+		}
+		return email;
+	}
 }
